The detail summary shows only a novel's first category, so readers never learn that a novel belongs to several. Let a screen opt in to showing every category in the category label, in order and separated by 、. Screens that do not opt in must keep today's label.

The summary row builds its category label from detailData.categories.first(), so every category after the first is dropped without any hint that it exists. For a novel whose categories translate to 玄幻 and 都市, the text handed to convertCC is 分類：玄幻, and 都市 never reaches the screen. The data is already in the bound item, so the gap is purely in how the label is composed.

I want this as a switch on the adapter instead of a new fixed behaviour. A longer label may not suit every place that shows the summary, and the adapter already has this pattern in fromAuthor, a public var that defaults to false and is read during binding. A showAllCategories property beside it fits the same usage: the fragment creates the adapter with apply, so it can set the property there. Joining the raw category values would be wrong, because each one has to go through getCategoryText first, so I map every entry and then join the results with 、. convertCC still runs once over the whole label.

With the property on, the same novel gives 分類：玄幻、都市, and a novel with only 玄幻 gives 分類：玄幻 in both modes. An empty categories list differs between the modes. The default branch still calls first() and throws NoSuchElementException, as it does now, while the joined branch yields just 分類：. I leave the default branch alone because this is about an opt-in display, but the comment about requiring a category has to say that it applies only to that branch.

Like fromAuthor, the property takes effect only when the summary row is bound, so changing it later needs a rebind, and its KDoc should say so. Tests should pin the default label for two categories, the joined label and its order, and the single-category case in both modes. Whether the label's view has room for several names still has to be checked in the layout.

@@ -76,6 +76,13 @@
      * the author label gets the theme_user_text colour and the shape_author_false background.
      */
     var fromAuthor = false
+
+    /**
+     * Read only inside onBind, like fromAuthor. When true, the category label lists every category
+     * of the novel in order, separated by 、. When false, it shows only the first one.
+     */
+    var showAllCategories = false
+
     init {
         addItemType(SUMMARY_TYPE, object : OnMultiItemAdapterListener<DetailSummaryMultiData, DetailSummaryViewHolder> {
             @SuppressLint("SetTextI18n")
@@ -122,9 +129,14 @@
                 // 分類
                 val tvCategory = holder.viewBinding.subtitleText
 
-                // first() throws NoSuchElementException when categories is empty, so at least one
-                // category is required here, and only the first is shown.
-                tvCategory.text = convertCC(context, "分類：" + getCategoryText(detailData.categories.first()))
+                // Without showAllCategories only the first category is shown, and first() throws
+                // NoSuchElementException when categories is empty, so that branch needs at least one.
+                val categoryText = if (showAllCategories) {
+                    detailData.categories.joinToString("、") { getCategoryText(it) }
+                } else {
+                    getCategoryText(detailData.categories.first())
+                }
+                tvCategory.text = convertCC(context, "分類：" + categoryText)
 
                 // 作者
                 val tvAuthor = holder.viewBinding.authorText
